Sound effects pile up on top of each other. When a cascade resolves several matches in the same moment, every playSound call starts another copy of the same effect, so one event sounds doubled and louder. Ids that share a name, such as the three add_hyper ids, stack in the same way. The warning has the same problem: each playWarning call starts another endless loop, so a HUD that asks for the warning repeatedly layers several copies. Identical effects fired in rapid succession should play once, and the warning should never run more than one loop at a time.

Today playSound does two checks. It checks the sound setting, and it checks whether the id has a loaded Sound. If both pass it calls sound.play() with no other condition. Every call therefore starts a fresh instance. Nothing records when a sound last started. Many gameplay sites fire these ids: match resolution plays 48, tiles play 50 and 53, falling objects play 45, and ice plays 73 and 74. Those events probably happen several at once during a cascade. Two matches resolved in the same frame then give two overlapping match_3 plays. The result is a louder, slightly phased version of one sound, not two distinct events.

The warning path is worse because its instances never end on their own. playWarning calls warningSound.loop() every time it runs while sound is enabled. Its own javadoc says each call starts another looping instance. GameHud calls playWarning and stopWarning, and whether it guards against repeat calls would have to be checked. Either way the class itself offers no protection. stopWarning copes because Sound.stop halts every instance. Until that happens, though, the loops stack.

I want two behaviours, both aimed at keeping one audible copy of a given effect. First, a sound name that started less than a short interval ago is skipped instead of played again. Second, the warning keeps a single loop that stays in place until stopWarning ends it.

For the repeat check I key the last start time by sound name, not by id. The name table deliberately maps several ids to one name: 16 and 17 both map to button1, and 50 to 52 all map to add_hyper. Those ids share one Sound, so two of them in quick succession produce exactly the stacking I want to avoid. Keying by id would let playSound(50) followed by playSound(52) through. Keying by the Sound object would also work. The name is already at hand in soundNames, though, and a String key in an ObjectMap needs nothing beyond the gdx utilities the file already imports from. I add the ObjectMap import next to IntMap.

The interval is a constant of 50 milliseconds, measured with System.nanoTime so wall-clock changes cannot affect it. It is short enough that deliberate repeats, such as a button pressed twice or level-up sounds far apart, play normally. It is long enough to merge plays that land in the same frame or the next couple of frames. A skipped call does not refresh the stored time. A steady stream of calls every 30 ms therefore still plays about every 50 to 60 ms instead of going silent forever. I think that matches intent better than a sliding window.

The check sits in a small private helper, claimPlaySlot. It records the play and reports whether it may proceed. playSound calls it only after the sound is known to be non-null. A disabled setting or an unregistered id such as 22 or 41 therefore never writes a timestamp, and a muted period cannot block the first play after sound is turned back on. If an id somehow has a Sound but no name, the helper lets it play. That cannot happen with the current registration loop, but silently dropping audio would be the worse failure.

Some example values. With the present lines, playSound(48) at t = 0 and again at t = 10 ms starts two instances of match_3. With the new lines, the second call sees 10 ms less than 50 ms and is skipped, so one instance plays. playSound(48) at t = 0 and at t = 70 ms plays twice under both. playSound(50) at t = 0 and playSound(52) at t = 20 ms plays add_hyper twice today and once afterwards, because both ids resolve to the same name.

For the warning I keep the loop id that loop() returns, in a static warningLoopId that holds -1 when no loop is known to run. playWarning returns at once when warningLoopId is not -1. Otherwise it behaves as before and stores the new id. Sound.loop returns -1 when it fails to start an instance. In that case the field stays at -1, and a later call may try again, which is what I want. stopWarning still stops every instance through warningSound.stop(), regardless of the sound setting as before, and then resets the field to -1 so a later playWarning can start a fresh loop. The reset happens even when no warning Sound is loaded, which keeps the state consistent.

I considered stopping and restarting the loop on each playWarning. That would restart the warning from its beginning every time the HUD asks, which is audible and no better than stacking. Leaving an existing loop alone is the natural reading of "play the warning". The repeat interval does not apply to playWarning: a running loop already makes any new request redundant.

registerSounds replaces the sounds map on every call, and the new state belongs to the old map. Before building the new map, I stop any warning through the existing stopWarning when sounds is already non-null. That ends a loop on the outgoing Sound and clears warningLoopId. Without it, a loop started before re-registration would keep playing and could never be stopped through the new map if the asset loader returns a different object. On the first call sounds is still null and warningLoopId is still -1, so nothing needs stopping. The play-time map is cleared too, so stale timestamps do not block the first plays after reloading.

Several comments become false and need mending. The playWarning javadoc no longer starts another instance per call. The stopWarning javadoc should say a new loop may follow. The playSound javadoc must mention the skip and that shared names count as one sound. The new fields get comments in the file's style. Nothing changes for callers in what compiles or what they pass. The audible difference is exactly what the task asks for: fewer duplicate plays and a single warning loop.

A test should pin several things down. Two playSound calls with the same id inside the interval play once, and calls further apart play twice. Ids 50 and 52 inside the interval play once. Repeated playWarning calls loop once, and stopWarning followed by playWarning loops again. A disabled setting leaves no timestamp behind. A failed loop() returning -1 allows a retry. registerSounds called while a warning loops stops that loop.

@@ -7,6 +7,7 @@
 package com.zentafen.three.game.screen.game.gameplay.assets;
 
 import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.zentafen.three.game.GameCore;
 
 public final class SoundEffects {
@@ -21,6 +22,19 @@
      * entry and plays nothing.
      */
     private static IntMap<com.badlogic.gdx.audio.Sound> sounds;
+    /**
+     * Shortest gap, in nanoseconds, between two starts of the same sound name through playSound;
+     * a request inside this gap is skipped so simultaneous events do not stack copies.
+     */
+    private static final long MIN_REPEAT_INTERVAL_NANOS = 50000000L;
+    /**
+     * Time of the last accepted start per sound name, so ids sharing a name share one entry.
+     */
+    private static final ObjectMap<String, Long> lastPlayTimes = new ObjectMap<String, Long>();
+    /**
+     * Instance id of the warning loop started by playWarning, or -1 when no loop is running.
+     */
+    private static long warningLoopId = -1L;
 
     static {
         soundNames = new IntMap<String>(128, 1.0f);
@@ -29,13 +43,14 @@
     /**
      * Stops the warning sound, id 43, whatever the sound setting, so a loop started by playWarning
      * ends even if sound was disabled in the meantime; Sound.stop halts every playing instance of
-     * it.
+     * it, after which playWarning may start a fresh loop.
      */
     public static void stopWarning() {
         final com.badlogic.gdx.audio.Sound warningSound = SoundEffects.sounds.get(43);
         if (warningSound != null) {
             warningSound.stop();
         }
+        SoundEffects.warningLoopId = -1L;
     }
 
     public static void registerSounds() {
@@ -81,6 +96,13 @@
         SoundEffects.soundNames.put(67, "spectacular");
         SoundEffects.soundNames.put(68, "unbelievable");
 
+        // End any warning loop on the sounds being replaced and forget earlier play times, since
+        // they belong to the previous set of loaded sounds.
+        if (SoundEffects.sounds != null) {
+            SoundEffects.stopWarning();
+        }
+        SoundEffects.lastPlayTimes.clear();
+
         // Cache the loaded sound for each registered id
         SoundEffects.sounds = new IntMap<com.badlogic.gdx.audio.Sound>(128, 1.0f);
         // Scans 16 to 75, the full span of registered ids, so each named id gets its Sound; a name
@@ -93,27 +115,51 @@
     }
 
     /**
+     * Records a start of the sound named for soundId and reports whether it may go ahead, which is
+     * false when the same name was last started less than MIN_REPEAT_INTERVAL_NANOS ago. A skipped
+     * request leaves the recorded time unchanged.
+     */
+    private static boolean claimPlaySlot(final int soundId) {
+        final String name = SoundEffects.soundNames.get(soundId);
+        if (name == null) {
+            return true;
+        }
+        final long now = System.nanoTime();
+        final Long last = SoundEffects.lastPlayTimes.get(name);
+        if (last != null && now - last.longValue() < MIN_REPEAT_INTERVAL_NANOS) {
+            return false;
+        }
+        SoundEffects.lastPlayTimes.put(name, Long.valueOf(now));
+        return true;
+    }
+
+    /**
      * Does nothing when sound is disabled or the id has no loaded sound, as with 22 or 41, which
-     * are not registered.
+     * are not registered. Also skips the play when the same sound name started less than
+     * MIN_REPEAT_INTERVAL_NANOS ago, so ids sharing a name, such as 50 to 52, count as one sound.
      */
     public static void playSound(final int soundId) {
         if (GameCore.getInstance().getSettings().isSoundEnabled()) {
             final com.badlogic.gdx.audio.Sound sound = SoundEffects.sounds.get(soundId);
-            if (sound != null) {
+            if (sound != null && SoundEffects.claimPlaySlot(soundId)) {
                 sound.play();
             }
         }
     }
 
     /**
-     * Starts the warning, id 43, looping; each call starts another looping instance, and
-     * stopWarning ends all of them.
+     * Starts the warning, id 43, looping unless a loop started here is still running, so repeated
+     * calls keep a single looping instance; stopWarning ends it.
      */
     public static void playWarning() {
+        if (SoundEffects.warningLoopId != -1L) {
+            return;
+        }
         if (GameCore.getInstance().getSettings().isSoundEnabled()) {
             final com.badlogic.gdx.audio.Sound warningSound = SoundEffects.sounds.get(43);
             if (warningSound != null) {
-                warningSound.loop();
+                // loop returns -1 when no instance could be started, leaving a retry possible.
+                SoundEffects.warningLoopId = warningSound.loop();
             }
         }
     }
